The booking form tests only confirm each "missing field" toast while every later field is still empty, because the shared fill helper checks the fields strictly in order. A form that checks only the first empty field it reaches, or checks a field only when the later ones are blank, would still pass. Nothing shows that one blank field, with all the others filled, blocks the submit, names the right field and stores no reservation. Other test classes should be able to fill all but one common field. A case should cover each of the five fields on its own.

Today `fill(form, check)` walks the five common fields in screen order. In check mode it presses submit before filling field i and expects toast i. The toast strings live in a local `toasts` array. The comment in the helper already says what this proves: toast i appears while only fields 0 to i-1 are filled. Every field after i is always empty at that moment. So the tests only ever see a form whose empty fields form an unbroken tail.

That leaves a real gap. Suppose the form checked the area field only when the village field was also empty, or showed a generic message for a lone gap in the middle. The present tests would not notice. They also never check that a refused submit leaves the form open and writes no "reservations" row. `bookDesignerFromTheList` only looks at the row after a successful submit.

The feature I want is a way to fill every common field but one, for a new test and for the classes that already reuse `fill`. I will keep `fill(Activity, boolean)` exactly as callers use it. It becomes a thin call into a private three-argument version that takes a `skip` index, with -1 meaning "skip nothing". A new public `fillAllBut(form, skip)` calls the same private method with check off. Check mode and skipping cannot meet, because the public entry points never pass both. Mixing them would break the toast sequence that check mode relies on. Inside the loop, the only new behaviour is a `continue` when `i == skip`, placed after the check block and before the switch. The switch that types or picks each field stays untouched, so both paths fill the fields in the same way.

I considered pulling the switch out into a per-field method and looping over it twice. That spreads the fill logic across more code than needed, and the skip index already fits naturally into the existing loop. I considered adding the skip as a parameter to the public `fill`. That would tempt callers to combine it with check mode, and the loop's toast logic cannot handle that.

The new test needs the expected texts too, so the toast array moves from a local variable to a private static final `TOASTS`. `fill` reads it in the same order with the same strings. The test also needs a fresh form for each field, since typed values persist on an open form. So I will lift the "click the booking button of the first designer row and take the next activity" steps out of `bookDesignerFromTheList` into a private `designerForm(seek)`. The comment explaining why child 1 is the first row moves with it. `bookDesignerFromTheList` then opens its form through that helper and behaves exactly as before.

The new test, `eachEmptyFieldBlocksTheSubmitOnItsOwn`, opens the designer list once. It records how many reservation rows exist, then loops k from 0 to 4. For each k it opens a fresh form, calls `fillAllBut(form, k)` and presses submit. It asserts that the toast equals `TOASTS[k]` and that the form is not finishing. After the loop it asserts the row count is unchanged. For k = 3, fields 0, 1, 2 and 4 are filled, so the name, phone, city and area of 120 are set while the village is empty. The expected toast is "请输入您所在的地区/小区". The present lines cannot build that state at all: with `fill(form, true)` that toast only ever appears while the area is also empty. For k = 4 the new test and the old check mode happen to create the same state. That is fine and doubles as a sanity check.

There are a few edge cases. For k = 2 the city dialog is never opened, so the form has to catch an unpicked city while the later village and area fields hold text. That is exactly the kind of middle gap the old helper never produced. Because `Host.next(page)` is already called repeatedly on the same parent in the H5 test, opening five forms from one list should work the same way, though that still has to be checked by running it. Counting rows with a captured int keeps the comparison valid whether the store returns a copy or a live list.

The file header comment names the public static helpers and lists what the tests check. It has to mention `fillAllBut` and the new lone-empty-field check. The comment inside `fill` about all five fields being filled after the loop must also say that a skipped field stays empty. Callers that use `fill(form, false)` and `lastReservation()` keep the same signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the booking form ReserveActivity, reached from the designer list, from the
- * H5 page's app_ointment bridge call, and from the worker screen. fill and lastReservation are
- * public static so that other test classes can reuse them to fill the common fields and read the
- * newest "reservations" row. Each entry point stores a different type code, and refused type-list
- * requests must close the progress dialog.
+ * H5 page's app_ointment bridge call, and from the worker screen. fill, fillAllBut and
+ * lastReservation are public static so that other test classes can reuse them to fill the common
+ * fields, or all but one of them, and read the newest "reservations" row. Each entry point stores
+ * a different type code, each common field left empty on its own blocks the submit, and refused
+ * type-list requests must close the progress dialog.
  */
 package com.example.danger.xbx.ui.designer;
 
@@ -46,16 +47,39 @@
         return seek;
     }
 
+    /** Opens a form with the booking button of the first designer row. */
+    private static ReserveActivity designerForm(SeekDesignerActivity seek) throws Exception {
+        RecyclerView rv = (RecyclerView) seek.findViewById(R.id.seekdesigner_designer_recyclerview);
+        // Child 1 is the first designer row; SeekDesignerActivityTest also reads names starting
+        // from index 1.
+        Host.click(rv.getChildAt(1).findViewById(R.id.designer_item_yuyue_tv));
+        return Host.next(seek);
+    }
+
+    /** Toast shown for each common field left empty, in screen order. */
+    private static final String[] TOASTS = {"请输入您的称呼", "请输入您的联系方式", "请选择您所在的省/市", "请输入您所在的地区/小区", "请输入项目面积"};
+
     /** Fills the common fields in screen order; with check, first the toast of each one left empty. */
     public static void fill(Activity form, boolean check) {
-        String[] toasts = {"请输入您的称呼", "请输入您的联系方式", "请选择您所在的省/市", "请输入您所在的地区/小区", "请输入项目面积"};
+        fill(form, check, -1);
+    }
+
+    /** Fills every common field except the one at index skip, counted in screen order from 0. */
+    public static void fillAllBut(Activity form, int skip) {
+        fill(form, false, skip);
+    }
+
+    private static void fill(Activity form, boolean check, int skip) {
         // Toast i is expected while only fields 0 to i-1 are filled, which means the form must
-        // validate in exactly this order. After the loop all five fields are filled, but nothing
-        // has been submitted.
-        for (int i = 0; i < toasts.length; i++) {
+        // validate in exactly this order. After the loop all five fields are filled, except the
+        // one at skip, but nothing has been submitted. check is never combined with a skip.
+        for (int i = 0; i < TOASTS.length; i++) {
             if (check) {
                 Host.click(form, R.id.reserve_submit_btn);
-                assertEquals(toasts[i], Host.toast());
+                assertEquals(TOASTS[i], Host.toast());
+            }
+            if (i == skip) {
+                continue;
             }
             switch (i) {
                 case 0: Host.type(form, R.id.reserve_name_edit, "周先生"); break;
@@ -85,11 +109,7 @@
     @Test
     public void bookDesignerFromTheList() throws Exception {
         SeekDesignerActivity seek = seekDesigner();
-        RecyclerView rv = (RecyclerView) seek.findViewById(R.id.seekdesigner_designer_recyclerview);
-        // Child 1 is the first designer row; SeekDesignerActivityTest also reads names starting
-        // from index 1.
-        Host.click(rv.getChildAt(1).findViewById(R.id.designer_item_yuyue_tv));
-        ReserveActivity form = Host.next(seek);
+        ReserveActivity form = designerForm(seek);
         fill(form, true);
         assertEquals("上海市/上海市/浦东新区", Host.texts(form.findViewById(R.id.reserve_city_tv)).trim());
         Host.click(form, R.id.reserve_submit_btn);
@@ -124,6 +144,23 @@
     }
 
     @Test
+    public void eachEmptyFieldBlocksTheSubmitOnItsOwn() throws Exception {
+        SeekDesignerActivity seek = seekDesigner();
+        int before = Host.server.store.list("reservations").size();
+        // fill only shows each toast while the later fields are still empty; here every other
+        // field is filled, so field k has to be reported by its own check. Each pass uses a new
+        // form because typed values stay on an open one.
+        for (int k = 0; k < TOASTS.length; k++) {
+            ReserveActivity form = designerForm(seek);
+            fillAllBut(form, k);
+            Host.click(form, R.id.reserve_submit_btn);
+            assertEquals(TOASTS[k], Host.toast());
+            assertFalse(TOASTS[k], form.isFinishing());
+        }
+        assertEquals(before, Host.server.store.list("reservations").size());
+    }
+
+    @Test
     public void refusedTypeListsCloseTheProgress() throws Exception {
         MainActivity main = Host.login();
         Host.click(main, R.id.item8);
